The recording-event search always covers a fixed three hours either side of the chosen start time, and it always cuts the search short at the pivot whenever the pivot falls strictly inside that window. Callers cannot look back further than they look forward, search only forward from a moment, or keep the full window when they do not want the pivot cut-off. Callers should be able to choose how far the window reaches on each side and whether the pivot shortens it. Existing callers must keep today's behaviour unchanged.

Today the constructor builds the search window from `startTime` with a local `windowLength` of `3 * 3600000`. It subtracts that from `startTime` for `windowStart` and adds it for `windowEnd`. The window is always symmetric and always six hours long. In `doInBackground` the window edges and the pivot are converted into camera-zone instants. The search end is then replaced by the pivot whenever `searchStart < searchPivot && searchPivot < searchEnd`. Neither the extent nor the clipping can be influenced from outside.

That is a real gap for a playback search. A viewer scrubbing backwards mostly needs history before the start time. A viewer jumping to a point and playing forwards needs nothing before it. Someone who wants every recording state change in a range has no use for the pivot cut-off. Each of these now either fetches pages nobody wants or misses events past the pivot. The number of result pages, and the command 3 round trips through the loop, grows with the span. A tighter window therefore does save work.

I want the choice made at construction time. The task is created, configured and executed once, so setters would add a window in which changes after `execute` race with `doInBackground`. I will add a second constructor that takes the extent before the start time, the extent after it, and a flag that says whether the pivot may shorten the search. The existing six-argument constructor stays and delegates to the new one. It passes three hours for both extents and `true` for the flag, so the current call in the single-view screen keeps compiling and keeps getting exactly the same window. That call passes `time, timezoneId, timezoneOffset, getPlaybackElapsed()`.

The three-hour figure moves into a public constant, `DEFAULT_WINDOW_LENGTH`, declared as `3 * 3600000L`. The old local was computed in int arithmetic. 10,800,000 fits easily, so the value does not change. Making it long keeps any caller who multiplies it out of int overflow. A named constant lets callers ask for "the usual amount before, nothing after" without repeating the magic number. The comment that explained the 10,800,000 ms now sits on the constant, because the constructor no longer states it.

The overloads cannot be confused. The old one takes six arguments and the new one takes nine, and the new one puts the two long extents and the boolean right after `startTime`. A call written against the old signature cannot silently bind to the new one. I put the extents next to `startTime` because they describe the window around it, and the trailing parameters keep the order the old constructor already uses.

Negative extents make no sense. A negative "before" would move `windowStart` past `startTime` and could put it after `windowEnd`. The camera would then get a search whose start is later than its end, and how it answers that is probably undefined. The new constructor throws `IllegalArgumentException` when either extent is below zero. That is the place where a caller's mistake is easiest to trace, rather than a quiet empty result after a network round trip. Zero on one side is allowed and is the point of the option: zero before means search forwards from the start time only. Zero on both sides gives `searchStart == searchEnd`. That is odd but harmless, so I leave it alone rather than invent a rule. Enormous extents could overflow the long arithmetic. That needs values around 292 million years, so I do not guard against it.

The clipping flag is stored in a new field, `clipToPivot`, initialised to `true` so the field on its own already matches the old behaviour. In `doInBackground` the flag becomes an extra leading term in the existing condition. When it is false the end stays at the converted window end even if the pivot lies strictly inside. When it is true the strict comparison is untouched, so a pivot at or beyond either edge still leaves the end alone. The comment above the condition says only what the pivot does, so I extend it to say the cut-off happens only when clipping is enabled.

Take a worked example with `startTime` at 12:00:00 GMT, a pivot at 15:00:00 GMT, and a camera zone equal to GMT so the conversion is the identity. Under the present lines the window is 09:00 to 15:00. The pivot equals the end, so it is not strictly inside and no clipping happens. The search runs 09:00 to 15:00, and `searchStart`/`searchEnd` go out as the corresponding seconds.

With the new constructor, one hour before, six hours after and clipping on, the window is 11:00 to 18:00. The pivot at 15:00 is strictly inside, so the search runs 11:00 to 15:00. The same call with clipping off searches 11:00 to 18:00. The six-argument constructor on the same inputs still yields 09:00 to 15:00, as before.

The camera-zone conversion does not care where the edges come from. It reads `windowStart` and `windowEnd` from the fields exactly as today, so a custom extent gets the same wall-clock reinterpretation. It also gets the same integer division to whole seconds. Nothing in the request bodies, the `<tse:SearchFilter/>` replacement, the token loop, the DST-marker publishing test or the cancellation path changes. The protocol seen by the camera stays the same, and only the start and end seconds it receives differ when a caller asks for that.

Callers that pick a custom window probably want to know what range was actually requested, for example to label a timeline or decide whether to start a follow-up search. I add two plain getters, `getWindowStart` and `getWindowEnd`. They return the GMT millisecond edges as computed in the constructor, before any conversion or pivot clipping. The Javadoc says so, so nobody mistakes them for the camera-zone instants sent to the device.

The class header comment currently states that `doInBackground` converts "a window of three hours either side of a start time". That becomes false for the new constructor, so I reword it. It will say the window defaults to three hours either side and can be set per side, and that the pivot cut-off is optional. The rest of the header about commands 2 and 3, publishing and `cancelSearch` stays accurate.

A test should pin down several points. The six-argument constructor gives `getWindowStart() == startTime - 10800000` and `getWindowEnd() == startTime + 10800000`. An asymmetric window gives the expected edges, and a zero extent on one side gives an edge equal to `startTime`. A negative extent on either side throws `IllegalArgumentException`. The clipping behaviour is harder to test without a camera. If the request composition can be observed, a test should check that a pivot strictly inside the window shortens `searchEnd` only when the flag is true, and that a pivot equal to the window end never does.

Nothing else in the program has to change. The listener interface, `cancelSearch`, and the way the single-view screen creates and cancels the task remain as they are. The new constructor is purely additive for anyone who wants a different window.

@@ -1,7 +1,9 @@
 /*
  * Runs an ONVIF recording-event search on a camera and streams the text results to a listener.
- * doInBackground converts a window of three hours either side of a start time, plus a pivot, into
- * camera-zone instants. It opens a search with command 2, then repeatedly fetches results with
+ * doInBackground converts a window around a start time, plus a pivot, into camera-zone instants.
+ * The window reaches three hours either side by default; callers may choose each side separately
+ * and whether a pivot inside the window ends the search early. It opens a search with command 2,
+ * then repeatedly fetches results with
  * command 3 using the returned token. Accumulated text is published through onProgressUpdate
  * whenever it ends near a complete DST entry, and whatever is left goes to onSearchComplete.
  * cancelSearch stops the loop after the request in flight.
@@ -106,9 +108,10 @@
             cameraCalendar.set(Calendar.SECOND, geCalendar.get(Calendar.SECOND));
             searchPivot = cameraCalendar.getTimeInMillis();
        
-            // A pivot strictly inside the window cuts the search off there, while a pivot at or
-            // beyond either edge leaves the end alone.
-            if (searchStart < searchPivot && searchPivot < searchEnd)
+            // When clipping is enabled, a pivot strictly inside the window cuts the search off
+            // there, while a pivot at or beyond either edge leaves the end alone. With clipping
+            // disabled the pivot never changes the end.
+            if (clipToPivot && searchStart < searchPivot && searchPivot < searchEnd)
             	searchEnd = searchPivot;
             
        		ONVIFCommand onvifCommand = new ONVIFCommand();       		
@@ -206,13 +209,35 @@
     private int dstValue = 0;
     private long pivotTime = 0;
     
+    /**
+     * When true, a pivot strictly inside the window becomes the end of the search.
+     */
+    private boolean clipToPivot = true;
+    
+    /**
+     * Default extent of the search window on each side of the start time: three hours
+     * (10,800,000 ms).
+     */
+    public static final long DEFAULT_WINDOW_LENGTH = 3 * 3600000L;
+    
     public SearchTask(LayoutInfo layoutInfo, long startTime, String timezoneId, int dstValue, long pivotTime, SearchListener listener)
     {
+    	this(layoutInfo, startTime, DEFAULT_WINDOW_LENGTH, DEFAULT_WINDOW_LENGTH, true, timezoneId, dstValue, pivotTime, listener);
+    }
+    
+    /**
+     * Searches from windowBefore ms before startTime to windowAfter ms after it. Both extents
+     * must be zero or more. With clipToPivot false the pivot never shortens the search.
+     */
+    public SearchTask(LayoutInfo layoutInfo, long startTime, long windowBefore, long windowAfter, boolean clipToPivot, String timezoneId, int dstValue, long pivotTime, SearchListener listener)
+    {
+    	if (windowBefore < 0 || windowAfter < 0)
+    		throw new IllegalArgumentException("Search window extents must not be negative");
+    	
     	this.layoutInfo = layoutInfo;
-    	// The window is three hours (10,800,000 ms) on each side of startTime.
-    	long windowLength = 3 * 3600000;
-		this.windowStart = startTime - windowLength;
-		this.windowEnd = startTime + windowLength;
+		this.windowStart = startTime - windowBefore;
+		this.windowEnd = startTime + windowAfter;
+		this.clipToPivot = clipToPivot;
 		this.timezoneId = timezoneId;
 		this.dstValue = dstValue;
 		this.pivotTime = pivotTime;
@@ -226,4 +251,21 @@
     	this.cancel(true);
     	this.cancelled = true;
     }
+    
+    /**
+     * Start of the search window in GMT milliseconds, before conversion to the camera's zone.
+     */
+    public long getWindowStart()
+    {
+    	return windowStart;
+    }
+    
+    /**
+     * End of the search window in GMT milliseconds, before conversion to the camera's zone and
+     * before any cut-off at the pivot.
+     */
+    public long getWindowEnd()
+    {
+    	return windowEnd;
+    }
 }
